The user centre tests share one answer folder, and an answer written by one test stays there for the rest, so a result can depend on which tests ran before. Each test should start from the same standing answers, whatever the order. The cases are also thin: only one account is ever signed in, the bind toast is checked against one text, repeated bind or delete requests pass unnoticed, and nothing covers a confirm dialog that is left unanswered. Please cover those situations too, keeping every existing check, so that a regression there fails here.

The header comment admits the main weakness: an answer that a test writes, such as the invite-code bind, stays in the folder for later tests. The standing answers for user/info and user/delete are written once, in startHost, just before Host.start(api). Nothing puts the folder back between tests, so its contents at any moment depend on what has already run.

A concrete case shows the cost. The invite-code test needs a bind reply whose desc is 绑定成功. Once it has run, that reply is still there for every later test. A new test that binds a code but forgets to supply its own reply is answered with 绑定成功 when it runs second, and finds no bind answer when it runs first. The same code gives two outcomes, and the difference says nothing about the app.

This matters more as soon as I want a second account. To show another nickname on the user page I have to overwrite user/info.json, and under the present arrangement that name would leak into userPageLoadsTheUserAndItsServices, which works with 老王. So the reset has to come together with the new cases; adding the cases alone would create the very order dependence I want to remove.

I put the standing answers into restoreAnswers and call it from startHost and from a @Before method. The call in startHost stays because the answers are in place before Host.start today, and I have no reason to find out whether the host minds their absence. The first test therefore restores twice, which costs two small file writes and changes nothing.

Restoring has to remove as well as rewrite, otherwise the bind reply would survive. The folder also holds the storage file, since uni.storage.file points at storage.json inside it, and the request log sits there too. Wiping the whole folder would pull both out from under a running host. Every answer these tests use lives under user/, so I delete only that subfolder and write the two standing replies again. An answer placed elsewhere would escape this, and the comment on the function states the assumption so that whoever adds one notices.

The other route is a fresh temporary folder and a fresh host for each test. The storage path is a system property set before Host.start, and the host is started once for the class, so restarting would mean relying on the host picking up a new folder and a new property midway. That is a larger assumption than deleting a subfolder. I do rely on the host reading an answer when a request arrives; it probably does, because the invite-code test already writes its bind reply after the host has started.

For the second account I build the user/info body from a nickname. The reply carries both nickName and nickname, and the page could use either, so both take the same value. With 老王 the body is character for character the one in use now, which keeps the existing cases on the same data. With 小李 only those two fields differ; the userId stays u1, which is enough for a test that looks at the token and the displayed name.

The account case opens the page as tok-1, sees 老王, swaps the reply and opens it again as tok-2. It expects GET /user/info token=tok-2 in the log, no line with token=tok-1, 小李 in the tree and 老王 gone. Opening the first account inside the same test is deliberate: a page that keeps the earlier user is only caught if there was an earlier user, and I do not want that to hang on test order. The log check works because openAs clears the log before it opens the route, as the header says.

The bind toast is pinned to a single text at present. If the page held 绑定成功 as a fixed string, the assertion on [toast] 绑定成功 would pass just the same. A second reply with desc 邀请码已生效 separates the two: a page that shows the reply's desc gives the new text, a fixed one gives the old text and fails. I keep state_code at 1000, because what the page does with a refusal is something I would have to check in the page first, and a guess has no place in an assertion. This case also types a code straight away, so it can require that 请输入邀请码 never appears.

Repeated requests slip through because a contains check is satisfied by one match or by five. If a tap on 确定 sent the bind twice, the log would hold two promotion lines and the present test would still pass. Counting those lines gives 2 where 1 is expected, so it fails. The empty attempt earlier in that test is meant to send nothing, so one is the right total. I count lines containing promotion rather than the full path, so a stray call to a related address is caught too.

The same count goes at the end of the deletion test, after the return to pages/index/index. Placing it there covers the whole journey: a second DELETE fired during the delayed return would show up, whereas a count taken straight after the confirm could miss it. Deleting an account is the one action here where a duplicate deserves a loud failure.

The last gap is the dialog nobody answers. Looking at the log straight after the dialog opens would not notice a deletion that starts on a timer. The new case opens the dialog as tok-2, waits 2500 ms without touching it, and then requires the dialog to be still in the tree, no /user/delete line, the token still equal to tok-2 and no 账号已注销 toast. I do not assert the route there, because a dialog may or may not count as the current route in the host, and the tree already tells me what I need.

I leave the cancel button alone, since its selector still has to be looked up, and add no test of restoreAnswers itself: the cases that change answers exercise it. The header comment has to change with the behaviour, because its sentence about answers staying for later tests becomes false. Every present assertion keeps its place and its expected value.

@@ -3,8 +3,8 @@
  * tapping by quoted label or selector. The host starts once per class, with answers for user/info
  * and user/delete already in the temporary folder. openAs resets storage to a given token, clears
  * the request log and UI lines, then opens a route. Assertions compare the route, the page stack,
- * the request log and the toasts. Answers a test writes, such as the invite-code bind, stay in the
- * folder for later tests.
+ * the request log and the toasts. Before each test the folder goes back to those two standing
+ * answers, so an answer a test writes, such as the invite-code bind, serves that test alone.
  */
 package uni.UNI0AA877D
 
@@ -14,7 +14,9 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 
@@ -34,10 +36,24 @@
             // The storage file is set before Host.start, so storage for this class lives inside
             // its own temporary folder.
             System.setProperty("uni.storage.file", File(api, "storage.json").path)
-            answer("user/info.json", """{"code": 1, "data": {"userId": "u1", "userName": "wang", "nickName": "老王", "nickname": "老王", "headImgUrl": "/a.png", "promotionCodeDisplay": 1, "mobile": "13800138000", "userSteamList": []}}""")
+            restoreAnswers()
+            Host.start(api)
+        }
+
+        /**
+         * Puts the folder back to the standing answers. Every answer lives under user/, beside the
+         * storage file and the request log, so removing that one subfolder leaves both of those
+         * alone.
+         */
+        private fun restoreAnswers() {
+            File(api, "user").deleteRecursively()
+            answer("user/info.json", userInfo("老王"))
             answer("user/delete.json", """{"code": 1, "data": "ok"}""")
-            Host.start(api)
-        }
+        }
+
+        /** A user/info reply; accounts differ only in the nickname, which is sent in both spellings. */
+        private fun userInfo(nickname: String): String =
+            """{"code": 1, "data": {"userId": "u1", "userName": "wang", "nickName": "$nickname", "nickname": "$nickname", "headImgUrl": "/a.png", "promotionCodeDisplay": 1, "mobile": "13800138000", "userSteamList": []}}"""
 
         /**
          * Parent folders are made first because the paths are nested; an existing answer is
@@ -63,6 +79,26 @@
             HostUi.clear()
             Host.open(route)
         }
+    }
+
+    /** An answer written by one test must not serve the next, whatever order they run in. */
+    @Before
+    fun startFromTheStandingAnswers() {
+        restoreAnswers()
+    }
+
+    @Test
+    fun userPageShowsWhicheverAccountIsSignedIn() {
+        // The first account is opened here as well, so there is an earlier user to replace.
+        openAs("tok-1", "pages/user/index")
+        assertTrue(Host.tree(), Host.tree().contains("老王"))
+        answer("user/info.json", userInfo("小李"))
+        openAs("tok-2", "pages/user/index")
+        assertTrue(requests(), requests().contains("GET /user/info token=tok-2"))
+        assertFalse(requests(), requests().contains("token=tok-1"))
+        val tree = Host.tree()
+        assertTrue(tree, tree.contains("小李"))
+        assertFalse(tree, tree.contains("老王"))
     }
 
     @Test
@@ -108,6 +144,24 @@
         assertTrue(requests(), requests().contains("POST /user/promotion/bind token=tok-1 {\"promotionCode\":\"AB12\"}"))
         // The toast shows the reply's desc field.
         assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 绑定成功"))
+        // The empty attempt sends nothing, so the log holds one bind request in all.
+        assertEquals(requests(), 1, requests().lines().count { it.contains("promotion") })
+    }
+
+    @Test
+    fun bindToastFollowsTheReply() {
+        // A desc unlike the one in the test above tells the reply's text from a fixed one.
+        answer("user/promotion/bind.json", """{"code": 1, "state_code": 1000, "desc": "邀请码已生效"}""")
+        openAs("tok-2", "pages/user/index")
+        Host.tap("\"填写邀请码\"")
+        Host.input(".promotion-inp", "CD34")
+        Host.tap("\"确定\"")
+        assertTrue(requests(), requests().contains("POST /user/promotion/bind token=tok-2 {\"promotionCode\":\"CD34\"}"))
+        val lines = HostUi.lines()
+        assertTrue(lines.toString(), lines.contains("[toast] 邀请码已生效"))
+        assertFalse(lines.toString(), lines.contains("[toast] 绑定成功"))
+        // A code typed straight away never meets the empty-code prompt.
+        assertFalse(lines.toString(), lines.contains("[toast] 请输入邀请码"))
     }
 
     @Test
@@ -129,5 +183,19 @@
         // the route is read.
         Host.wait(2000)
         assertEquals("pages/index/index", Host.route())
+        // One confirm sends one request, counted once the return is over.
+        assertEquals(requests(), 1, requests().lines().count { it.contains("/user/delete") })
+    }
+
+    @Test
+    fun unansweredConfirmDialogLeavesTheAccountAlone() {
+        openAs("tok-2", "pages/user/settings/unregistry")
+        Host.tap("\"注销账号\"")
+        // As long as the confirmed path waits in all, for the popup and then for the return.
+        Host.wait(2500)
+        assertTrue(Host.tree(), Host.tree().contains("[dialog] pages/user/dialogs/unregistry-confirm"))
+        assertEquals("", requests().lines().filter { it.contains("/user/delete") }.joinToString())
+        assertEquals("tok-2", HostStorage.get("token"))
+        assertFalse(HostUi.lines().toString(), HostUi.lines().contains("[toast] 账号已注销"))
     }
 }
